Pieces do not glide and settle cleanly. Air cells count as "moving", so once their delay has passed their glide speed keeps growing every frame without limit. A cell that later turns into a coloured piece carries that speed into its next shift and jumps to its target instead of gliding. The image is also drawn from the previous frame's position, so it trails the piece by one frame. A gap exactly one step wide, or any gap on a frame with no elapsed time, does not end the move that frame. Gliding should stay smooth and settle promptly.

The per-frame update lives in draw. Once the timer has run out, it steps x and y toward targetX and targetY by speed times the frame delta. It snaps an axis when the remaining gap is strictly smaller than that step. Then it either adds pieceAcceleration times delta to speed or resets speed to pieceSpeed, depending on isMoving(). The batch.draw call comes before all of this, and a comment admits that the image therefore lags the update by one frame.

The most damaging flaw is the acceleration condition. isMoving() returns true whenever the type is air, whether or not either axis is gliding. An air cell sitting exactly on its target still passes through the acceleration branch on every frame once its timer is done. Its speed becomes pieceSpeed plus pieceAcceleration times the total time it has spent as air. After two seconds at sixty frames per second that is pieceSpeed plus twice pieceAcceleration, and it keeps climbing for as long as the cell stays empty.

The extra speed does no visible harm while the cell is air. setType changes only the type and the region, though, and leaves speed alone. Neither shiftX, shiftY nor setTargetY resets speed. Only setYAndDelay and setYWithDelay do. So a cell that becomes a coloured piece and is then moved with a shift or setTargetY starts from the inflated speed. Its first step can exceed the whole gap, which meets the snap condition, and the piece lands in a single frame instead of gliding.

The fix is to accelerate only while an axis is actually travelling, and otherwise to fall back to pieceSpeed. isMoving() keeps its present meaning. The board probably relies on air counting as moving so that empty cells are never treated as settled, and that result must not change for any caller. I keep isMoving() exactly as it answers today. I add a small private isGliding() that reports movingX or movingY, and use it both inside isMoving() and for the speed decision. With that, a settled air cell is reset to pieceSpeed every frame it is updated. When it turns into a piece and is shifted, it starts at base speed like any other piece.

I considered resetting speed inside setType instead. That only treats the symptom at one entry point. The air cell would still accumulate speed, and an air cell that is genuinely mid-glide would have a legitimate speed thrown away on a type change. Tying acceleration to real motion removes the accumulation itself. Resetting in shiftX and friends is also wrong: it would break the intended behaviour of a piece that is shifted again while still moving and should keep its momentum.

The second flaw is the snap comparison. Math.abs(x-targetX) < speed*delta is strict. When the gap equals the step exactly, the else branches move the piece by the step and it arrives, but movingX stays true until the next frame snaps it. On a frame where getDeltaTime() is zero, even a gap of zero fails the test, because zero is not smaller than zero. None of the else branches fire, and an axis flagged as moving stays flagged, so isMoving() stays true that frame. Using "no larger than one step" fixes both. A gap equal to the step lands and ends the move in the same frame, and a zero gap always ends it.

Take the example already given in the comment: speed 600 and a 0.016 s frame give a step of 9.6. A gap of 5 snaps under both the old and the new test. For a gap equal to the full step, the old code moves by the step but leaves movingX true for one more frame, and during that frame it accelerates again. The new code lands on targetX and clears movingX at once. For a gap of 0 on a zero-delta frame, the old code leaves movingX as it was, while the new code clears it.

To keep both axes identical, I move the stepping into a small static helper, approach. It returns the target when the gap is within the step, and otherwise returns the position moved by the step in the right direction. After each call, the axis flag is cleared when the position equals the target. That covers the snap case and also the case where a plain step lands exactly on the target. The equality is exact because the snap branch assigns the target value itself. The step is computed once per frame from speed and delta, so both axes use the same value, as they do today.

The third flaw is the order inside draw. Because batch.draw runs before the update, every frame shows where the piece was rather than where it now is. On the frame a piece settles, it is drawn one step short. I reorder draw so that the timer countdown or the glide runs first and the drawing comes after. I remove the comment describing the lag, because it would become false. The class comment at the top also describes the order and the speed rule, so I reword it to say that each draw steps the piece first and then draws it, and that speed grows only while an axis is gliding, whatever the type.

Some behaviour stays as it was. The timer branch still only counts down and never moves the piece on the same frame. Bounds handling in the shift and set methods is untouched, so hit tests keep using the target cell. getX and getY still return the glide position, so a test that compares a piece's coordinates after it has settled gets the same values as before. Settled coordinates equal the targets under both versions.

Edge cases: delta is never negative, so the step is never negative and the within-step test is sound. A piece whose x already equals targetX but whose movingX is still true from a shift of zero cells now clears the flag even at zero delta. An air cell that really is gliding, for example after setTargetY, still accelerates while it moves, and then drops to base speed when both flags clear.

A test should pin down that an air piece left settled for several updates keeps speed at pieceSpeed. After setType to a colour and shiftY(1), the piece should need several frames to arrive rather than one. A further case should check that a gap equal to the step clears isMoving() for a non-air piece in a single update, and that an update with zero delta ends a move whose gap is already zero.

@@ -1,8 +1,10 @@
 /*
  * A board piece that draws itself and glides toward a target position. The shift and set methods
  * move the target and the touch rectangle at once, so hit tests use where the piece is going, not
- * where it is drawn. Once the start timer runs out, each draw steps x and y toward the target at a
- * speed that grows while moving and drops back to pieceSpeed when settled.
+ * where it is drawn. Once the start timer runs out, each draw first steps x and y toward the
+ * target and then draws the piece where it now stands. The speed grows only while an axis is
+ * still gliding and drops back to pieceSpeed as soon as both axes have settled, whatever the
+ * piece's type.
  */
 package com.zenralio.rotateme.actors;
 
@@ -58,43 +60,51 @@
 
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
-		// The piece is drawn before this frame's move, so the image lags the update by one frame.
-		batch.draw(region, x, y, size, size);
-		
+		// Move first, so the image shows this frame's position rather than the last one.
 		if (timer <= 0){
-			float delta = Gdx.app.getGraphics().getDeltaTime();
-			
-			// A gap smaller than one step snaps to the target and ends that axis's move; for
-			// example, speed 600 with a 0.016 s frame gives steps of 9.6, so a gap of 5 snaps.
-			if (Math.abs(x-targetX) < speed*delta){
-				x = targetX;
-				movingX = false;
-			}else if (x < targetX){
-				x += (speed*delta);
-			}else if (x > targetX){	
-				x -= (speed*delta);
-			}
-			
-			if (Math.abs(y-targetY) < speed*delta){
-				y = targetY;
-				movingY = false;
-			}else if (y < targetY){
-				y += (speed*delta);
-			}else if (y > targetY){	
-				y -= (speed*delta);
-			}
-			
-			// Accelerate while moving, reset to base speed once settled
-			if (isMoving()){
-				speed += GameSettings.pieceAcceleration*delta;
-			}else{
-				speed = GameSettings.pieceSpeed;
-			}
+			glide(Gdx.app.getGraphics().getDeltaTime());
 		}else{
 			timer -= Gdx.app.getGraphics().getDeltaTime();
 		}
 		
+		batch.draw(region, x, y, size, size);
+		
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Steps both axes toward the target by one frame's travel and then updates the speed. An axis
+	 * whose gap is no larger than one step lands on the target and ends its move.
+	 */
+	private void glide(float delta){
+		float step = speed*delta;
+		
+		// For example, speed 600 with a 0.016 s frame gives steps of 9.6, so a gap of 5 lands, a
+		// gap of exactly one step lands, and a gap of 0 lands even on a frame with no elapsed time.
+		x = approach(x, targetX, step);
+		if (x == targetX){
+			movingX = false;
+		}
+		
+		y = approach(y, targetY, step);
+		if (y == targetY){
+			movingY = false;
+		}
+		
+		// Accelerate only while an axis is really gliding. An air cell counts as moving, but it
+		// must not build up speed that it would keep after turning into a piece.
+		if (isGliding()){
+			speed += GameSettings.pieceAcceleration*delta;
+		}else{
+			speed = GameSettings.pieceSpeed;
+		}
+	}
+	
+	private static float approach(float from, float to, float step){
+		if (Math.abs(from-to) <= step){
+			return to;
+		}
+		return (from < to) ? from+step : from-step;
 	}
 	
 	public final boolean isInside(float x, float y){
@@ -172,7 +182,15 @@
 		return size;
 	}
 	
+	/**
+	 * True while the piece glides on either axis. An air cell always counts as moving, so callers
+	 * treat it as unsettled; this has no effect on its speed.
+	 */
 	public final boolean isMoving(){
-		return (type == TextureName.air) || movingX || movingY;
+		return (type == TextureName.air) || isGliding();
+	}
+	
+	private boolean isGliding(){
+		return movingX || movingY;
 	}
 }
